TypeRefTable's touch() is one long expression with fourteen near-identical `getName().length()` terms. The `_typeRefs` initializer also spells out six class literals that already exist as `typeRef0` to `typeRef5`. Adding or reordering a reference means editing the same class name in two or three places, and it is easy to miss one. Please make the class state each reference once and compute the sum without the repetition. touch() must return exactly what it returns today.

Today `touch()` returns one expression. It adds `_typeRefs.length`, the literal 8 and `_strRefs.size()`. To that it adds the class-name lengths of `typeRef0` to `typeRef5`, then those of `_typeRefs[0]` to `_typeRefs[7]`. The initializer of `_typeRefs` repeats the six literals `app.unit.event.dock.TypeRefs.class` through `app.core.guard.rail.TypeRegistryAlt.class` that the single fields already hold. It then lists `TypeRegistry` and `RailGuardRecord`. The duplication is only a matter of spelling, since the comment in `touch()` says the six classes are meant to count twice. The cost is that one reference lives in two declarations and two sum terms, and nothing ties them together.

I want to build the array from the fields, so its first six slots are `typeRef0` to `typeRef5` by construction. Those fields are declared above `_typeRefs`, so static initialization has already assigned them when the array is built. The array therefore holds the same eight `Class` objects in the same order as before.

For the sum I split the work into two parts. A small private static varargs helper, `nameLengths`, adds the name lengths of the six single fields. A loop with the bound fixed at 8 adds the first eight array entries. I considered looping over all of `_typeRefs` instead. That would change behaviour if the array ever grew, because entries past index 7 would start adding their name lengths. Today they add only to `_typeRefs.length`. It would also stop throwing when the array shrinks. The existing comment documents both behaviours, so I keep the bound at 8 and the direct indexing. I also considered summing the first six array slots twice instead of naming the fields. That would hide the fact that the single fields are part of the count, so I keep them named in the helper call.

The order of evaluation stays close to what it is now. The fixed part comes first, then the six fields, then indices 0 to 7. If `_typeRefs` were shorter than eight, the loop would throw `ArrayIndexOutOfBoundsException` at the first missing index, as the expression does now. Integer addition is the same whether it happens in one expression or in steps, so overflow behaves the same. `_strRefs` and its scrambled strings stay as they are. So do `INSTANCE`, `SALT` and the fields other classes may reach by reflection. The class is only referenced as a class literal elsewhere, so nothing outside depends on the shape of `touch()`.

As an example, assume the list keeps all ten strings. The fixed part is then 8 + 8 + 10 = 26, before and after. `app.unit.event.dock.TypeRefs` has 28 characters. Today it contributes 28 through `typeRef0` and 28 through `_typeRefs[0]`. After the change it contributes 28 through the helper and 28 through the first loop step, so the class adds 56 in both versions. The same holds for the other five shared classes. `TypeRegistry` and `RailGuardRecord` are still counted once each, through indices 6 and 7.

A test should pin the return value of `INSTANCE.touch()` to the number the current expression produces. It should also check that the first six entries of `_typeRefs` are identical to `typeRef0` to `typeRef5`. The comment in `touch()` needs new wording about the loop, though what it says about the limits still holds.

@@ -27,7 +27,7 @@
     private static final Class<?> typeRef5 = app.core.guard.rail.TypeRegistryAlt.class;
 
     private static final Class<?>[] _typeRefs = {
-        app.unit.event.dock.TypeRefs.class, app.unit.event.dock.DockRecord.class, app.unit.event.dock.ModelInfo.class, app.unit.event.dock.KeyMapper.class, app.unit.event.dock.DepGraph.class, app.core.guard.rail.TypeRegistryAlt.class, app.core.guard.rail.TypeRegistry.class, app.core.guard.rail.RailGuardRecord.class
+        typeRef0, typeRef1, typeRef2, typeRef3, typeRef4, typeRef5, app.core.guard.rail.TypeRegistry.class, app.core.guard.rail.RailGuardRecord.class
     };
 
     private static final List<String> _strRefs = p_2.n(new String[]{"R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D", "S9_ywk_E", "R9_ywk_F", "R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D"});
@@ -38,11 +38,24 @@
     }
 
     public final int touch() {
-        // The first six classes appear both as typeRef0 to typeRef5 and as _typeRefs[0] to
-        // _typeRefs[5], so their name lengths count twice. Assuming _strRefs keeps all ten
-        // strings, the fixed part is 8 + 8 + 10 = 26. Indices 0 to 7 are read directly, so
-        // shrinking _typeRefs below eight throws ArrayIndexOutOfBoundsException, while entries
-        // past index 7 add only to the length. Plain addition makes the sum independent of order.
-        return this._typeRefs.length + 8 + this._strRefs.size() + typeRef0.getName().length() + typeRef1.getName().length() + typeRef2.getName().length() + typeRef3.getName().length() + typeRef4.getName().length() + typeRef5.getName().length() + this._typeRefs[0].getName().length() + this._typeRefs[1].getName().length() + this._typeRefs[2].getName().length() + this._typeRefs[3].getName().length() + this._typeRefs[4].getName().length() + this._typeRefs[5].getName().length() + this._typeRefs[6].getName().length() + this._typeRefs[7].getName().length();
+        // typeRef0 to typeRef5 also fill _typeRefs[0] to _typeRefs[5], so their name lengths
+        // count twice. Assuming _strRefs keeps all ten strings, the fixed part is 8 + 8 + 10 = 26.
+        // The loop reads indices 0 to 7, so shrinking _typeRefs below eight throws
+        // ArrayIndexOutOfBoundsException, while entries past index 7 add only to the length.
+        // Plain addition makes the sum independent of order.
+        int sum = this._typeRefs.length + 8 + this._strRefs.size();
+        sum += nameLengths(typeRef0, typeRef1, typeRef2, typeRef3, typeRef4, typeRef5);
+        for (int i = 0; i < 8; i++) {
+            sum += this._typeRefs[i].getName().length();
+        }
+        return sum;
+    }
+
+    private static int nameLengths(Class<?>... refs) {
+        int total = 0;
+        for (Class<?> ref : refs) {
+            total += ref.getName().length();
+        }
+        return total;
     }
 }
